The round-trip test of the XML state machine binding only covers a document with one machine, one transition, one sensor value and one command. Nothing shows that several machines, several transitions, or several sensor values and commands on one transition come back in the order they were written. Command order decides what the actor does, so a reader that reorders it would go unnoticed. It is also untested whether saving a file that was just read gives exactly the same bytes again. The tests should cover the larger case, make sure that equality would catch a reordering, and check that a second save is stable.

The first test builds one XmlStateMachine by hand. It has two states and a single XmlTransition, and that transition carries one XmlSensorValue and one XmlCommand. The test validates the tree, marshals it to a byte array, unmarshals it, and compares the two trees with assertEquals. An extra assertion then checks that the state name full of markup characters survived. The other two tests only look at broken input.

Every list in that document has at most one element in the part that matters. Two or three are enough to show whether order survives, and the test never gets there. A binding that wrote list items in some other order, or read them back shuffled, would still pass. So would one that only ever handled the first machine of XmlStateMachines. For a state machine file this matters a lot: the commands of a transition run in sequence, so turnLeft then move is a different program from move then turnLeft.

Round-trip equality only proves that order is kept if equals itself is order sensitive. I do not want to rely on that without checking it. So I want a second, separate test that builds the same document twice, once with the commands of one transition in a different order, and asserts that the two trees are not equal. Next to it goes the positive case that two identical builds are equal. Together the two tests give the real claim: the reader keeps order, and equals would notice if it did not.

To build the larger document twice without copying twenty lines, I put it in a helper that takes the command names of the first transition as a parameter. The helper returns XmlStateMachines with version "KaraX1_0" and two machines for actor "Kara". The first machine has states "walk" and "turn" and two transitions. One goes from walk to turn with sensor values treeFront=1 and treeLeft=0 and the given commands. The other goes from turn to walk with treeFront=0 and the command move. The second machine has the single state "idle" and a transition from idle back to itself. I keep the actor and the version string because those are the values the existing test already passes through validate, and it also passes the sensor value 1. I have no evidence about what else the validator accepts.

Each transition also gets at least one sensor value and one command. The existing test shows that an empty XmlSensors on a state passes validation. It says nothing about an empty XmlSensorValues or XmlCommands on a transition, so I avoid depending on that.

Building a transition now takes a loop over sensor values and another over commands. That belongs in a second helper next to the existing state helper. It takes the source and target state, the sensor names and values as two parallel arrays, and the command names. The file uses raw lists with casts on get, so I stay with plain arrays and index loops rather than generics or for-each. Values go through an int array into setValue, which already accepts the literal 1.

The state helper's javadoc says that "both states" get the same coordinates. That was true when only the first test used it. Once the new document adds three more states, the comment is wrong. It becomes a statement about every state: each one gets the same coordinates and an empty XmlSensors, so states differ only in name and description.

The third part is stability of the written form. Today the first test compares trees but never writes the read tree out again. A reader that subtly changes a value, for example turning the escaped characters of the name into something equal-looking but written differently, shows up most directly in the bytes of a second save. After the existing assertions I validate the tree that was read, marshal it into a fresh stream, and compare its bytes with the first output using Arrays.equals under assertTrue. I call validate first because the original tree is validated before it is marshalled. I do not want the new check to depend on whether marshal accepts an unvalidated tree.

For the name "a<b & \"c\" 'd'>", the first save writes it escaped in the start state, in the state name and in the transition source. Today the test only checks that reading gives back the same Java string. With the new check, a second save of that string must produce the same escaped bytes as the first. For the new document, the command list turnLeft, move, putLeaf is written and must come back as the same three names in that order. The build with putLeaf, move, turnLeft must compare unequal to it, so the round trip cannot pass by accident.

Besides the helpers, I need two new imports: assertFalse from the JUnit Assert class, which already provides the other static imports, and java.util.Arrays for the byte comparison. Both are standard. None of the existing assertions change or become weaker. The markup-character test keeps its equality and name checks and gains one more, and the two tests for broken documents stay as they are.

I also assert that the read document holds two machines. This is technically covered by equality as well, but it states the purpose of the test plainly and fails with a clearer message if a reader silently drops the second machine.

@@ -7,11 +7,13 @@
 package ch.quadetia.kapps.actorfsm.editor.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.xml.bind.MissingAttributeException;
 import javax.xml.bind.UnmarshalException;
@@ -65,6 +67,36 @@
 		assertEquals(machines, read);
 		XmlState first = (XmlState) ((XmlStateMachine) read.getXmlStateMachine().get(0)).getXmlState().get(0);
 		assertEquals(name, first.getName());
+		// Writing the tree that was read gives the same bytes, so a second save changes nothing.
+		read.validate();
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		read.marshal(again);
+		assertTrue(Arrays.equals(out.toByteArray(), again.toByteArray()));
+	}
+
+	@Test
+	public void severalMachinesWithSeveralTransitionsReadBackEqual() throws Exception {
+		// Two machines, the first with two transitions, one of which carries two sensor values and
+		// three commands. Because equals is order sensitive (see the next test), equality after
+		// reading means machines, transitions, sensor values and commands kept their order.
+		XmlStateMachines machines = twoMachines(new String[] { "turnLeft", "move", "putLeaf" });
+
+		machines.validate();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		machines.marshal(out);
+		XmlStateMachines read = XmlStateMachines.unmarshal(new ByteArrayInputStream(out.toByteArray()));
+
+		assertEquals(2, read.getXmlStateMachine().size());
+		assertEquals(machines, read);
+	}
+
+	@Test
+	public void commandOrderIsPartOfEquality() throws Exception {
+		// Without this, a reader that reordered list items could still pass the round trip above.
+		String[] commands = { "turnLeft", "move", "putLeaf" };
+		String[] reordered = { "putLeaf", "move", "turnLeft" };
+		assertEquals(twoMachines(commands), twoMachines(commands));
+		assertFalse(twoMachines(commands).equals(twoMachines(reordered)));
 	}
 
 	@Test
@@ -88,7 +120,35 @@
 	}
 
 	/**
-	 * Both states get the same coordinates and an empty XmlSensors, so in the round trip they
+	 * Two machines for the same actor. The first has two states and two transitions, the first of
+	 * which carries two sensor values and the given commands in that order; the second machine has
+	 * one state with a transition back to itself.
+	 */
+	private static XmlStateMachines twoMachines(String[] firstCommands) {
+		XmlStateMachine first = new XmlStateMachine();
+		first.setActor("Kara");
+		first.setStartState("walk");
+		first.getXmlState().add(state("walk", "walks until a tree"));
+		first.getXmlState().add(state("turn", ""));
+		first.getXmlTransition().add(transition("walk", "turn", new String[] { "treeFront", "treeLeft" },
+				new int[] { 1, 0 }, firstCommands));
+		first.getXmlTransition().add(transition("turn", "walk", new String[] { "treeFront" }, new int[] { 0 },
+				new String[] { "move" }));
+		XmlStateMachine second = new XmlStateMachine();
+		second.setActor("Kara");
+		second.setStartState("idle");
+		second.getXmlState().add(state("idle", ""));
+		second.getXmlTransition().add(transition("idle", "idle", new String[] { "treeFront" }, new int[] { 1 },
+				new String[] { "turnLeft" }));
+		XmlStateMachines machines = new XmlStateMachines();
+		machines.setVersion("KaraX1_0");
+		machines.getXmlStateMachine().add(first);
+		machines.getXmlStateMachine().add(second);
+		return machines;
+	}
+
+	/**
+	 * Every state gets the same coordinates and an empty XmlSensors, so in a round trip states
 	 * differ only in name and description.
 	 */
 	private static XmlState state(String name, String description) {
@@ -100,4 +160,31 @@
 		s.setXmlSensors(new XmlSensors());
 		return s;
 	}
+
+	/**
+	 * Builds a transition whose sensor values (parallel name and value arrays) and commands appear
+	 * in the order given.
+	 */
+	private static XmlTransition transition(String from, String to, String[] sensorNames, int[] sensorValues,
+			String[] commandNames) {
+		XmlTransition t = new XmlTransition();
+		t.setFrom(from);
+		t.setTo(to);
+		XmlSensorValues values = new XmlSensorValues();
+		for (int i = 0; i < sensorNames.length; i++) {
+			XmlSensorValue value = new XmlSensorValue();
+			value.setName(sensorNames[i]);
+			value.setValue(sensorValues[i]);
+			values.getXmlSensorValue().add(value);
+		}
+		t.setXmlSensorValues(values);
+		XmlCommands commands = new XmlCommands();
+		for (int i = 0; i < commandNames.length; i++) {
+			XmlCommand command = new XmlCommand();
+			command.setName(commandNames[i]);
+			commands.getXmlCommand().add(command);
+		}
+		t.setXmlCommands(commands);
+		return t;
+	}
 }
